On the timesheet document header, a document with only a start date or only an end date shows no period, so the date that is known never reaches the user. Show the known date, making clear which end is open. Complete periods should look the same as today.

When the details arrive, the handler writes the period only if both periodStart and periodEnd are non-empty. If one of them is missing, the whole block is skipped and periodEndView keeps whatever text it had. The condition is all or nothing, so one absent value also hides the other, and the user cannot tell a half-filled period from one that has no dates at all.

I want the block to run when at least one end is present. Simply relaxing the condition is not enough, because the missing end would then be passed to AppUtils.formatDateByIndexOrDefault, and I would have to check what that does with an empty string; as its name suggests, it probably substitutes some default. A small private method that returns an empty string for a missing date, and otherwise formats it with the same dateFormat, avoids relying on that. It also avoids separate branches for start-only and end-only. The separator stays in place and shows which side is open, and trimming the joined text removes the stray space next to the empty side.

Take a start of 20210104 and an end of 20210110, with a day-first display format. Today this gives "04/01/2021 ~ 10/01/2021", and it still will. With the same start and an empty end, the view is left untouched today; it will read "04/01/2021 ~". With only the end, it will read "~ 10/01/2021". If both are empty, the block is still skipped and the current text remains, so a lone separator never appears.

The comment above the condition states the old rule and has to change with it. The document date and the description are set by their own statements and are not affected. A test should send the details message with each of the four combinations of present and empty ends and check the exact text of the period view, including that it has no leading or trailing space.

@@ -198,13 +198,13 @@
                         String formatedDocDates =  AppUtils.formatDateByIndexOrDefault(TimesheetOptionalFieldDocDetailActivity2021.this, docDate, dateFormat);
                         docDateView.setText(formatedDocDates);
                     }
-                    // The period is shown only when both ends are present, joined as "start ~ end"
-                    // in the user's format. If either end is empty, the period view keeps its
-                    // current text.
-                    if (!TextUtils.isEmpty(periodStart)&&!TextUtils.isEmpty(periodEnd)) {
-                        String formatedStartDate =  AppUtils.formatDateByIndexOrDefault(TimesheetOptionalFieldDocDetailActivity2021.this, periodStart, dateFormat);
-                        String formatedEndDate =  AppUtils.formatDateByIndexOrDefault(TimesheetOptionalFieldDocDetailActivity2021.this, periodEnd, dateFormat);
-                        periodEndView.setText(formatedStartDate+" ~ "+formatedEndDate);
+                    // The period is joined as "start ~ end" in the user's format. With only one end
+                    // present, the other side of the "~" is left blank. If both ends are empty, the
+                    // period view keeps its current text.
+                    if (!TextUtils.isEmpty(periodStart)||!TextUtils.isEmpty(periodEnd)) {
+                        String formatedStartDate =  formatPeriodDate(periodStart);
+                        String formatedEndDate =  formatPeriodDate(periodEnd);
+                        periodEndView.setText((formatedStartDate+" ~ "+formatedEndDate).trim());
                     }
 
                     docDescEdit.setText(docDesc);
@@ -508,6 +508,16 @@
         calendarDialog.show();
     }
 
+    /**
+     * Formats one end of the period for display, or returns an empty string when it is missing.
+     */
+    private String formatPeriodDate(String periodDate) {
+        if (TextUtils.isEmpty(periodDate)) {
+            return "";
+        }
+        return AppUtils.formatDateByIndexOrDefault(this, periodDate, dateFormat);
+    }
+
     private String getTodayString() {
 
         Date date = new Date(System.currentTimeMillis());
